A stack always lines its children up on the near edge of the cross axis: in a column every child sits at the left, and in a row every child sits at the top. When children differ in size, a short label beside a tall button or a narrow control under a wide one looks out of place, and fiddling with margins only fits one size. Let whoever builds a stack choose whether its children sit at the start, in the middle or at the end across the stack, in both orientations. Stacks that choose nothing must look exactly as they do today.

In `layout`, the only thing that varies across the stack is the child's leading margin. A column hands each child a start of `this.x` plus `MARGIN_LEFT`, and a row hands it `MARGIN_TOP` and then shifts it by `this.y`. The space left over on the far side is never considered. Since the cross size comes from the largest child, or from whatever the parent assigned, smaller children regularly have room left over that they cannot use for positioning.

I want a per-stack choice with three values: start, center and end. The natural-looking home would be another `LayoutProperty`, next to `ORIENTATION` and `SPACING`, but that means a new constant and probably a default value outside this class, and a stack with no value set could hand back null. A nested `CrossAlignment` enum and a `setCrossAlignment` method on `StackLayout` keep the option where it is interpreted. The field starts as `START`, so the stacks that `OverlaySettings` builds in both orientations, and `SpeakerWidget`, which extends this class, keep their present placement without being touched.

The computation is the same for both orientations, so it belongs in one helper that takes the available cross size and the child's margin box. The free space is the difference between the two. `CENTER` uses half of it, `END` uses all of it, and anything else uses none. Counting both margins matters: with only the child's own size, an end-aligned child would push its far margin outside the stack.

Take a column at x 10 with width 100 and a child of default width 40 with left and right margins of 2. Today the child is given a start of 12, whatever the stack's width. The margin box is 44, so 56 is free. With `CENTER` the offset is 28 and the start becomes 40. With `END` the offset is 56 and the start becomes 68, so at its default width the child ends at 108 and its right margin reaches the stack's edge at 110. With `START` it stays at 12.

A row works the same way on the other axis. With the stack at y 5 and height 20, a child of height 8 with top and bottom margins of 1 is laid out from 1 and then moved to 6. Ten units are free, so `CENTER` lays it out from 6 and it lands at 11, while `END` lays it out from 11 and it lands at 16. The row branch lays out relative to the origin first, so the offset has to go into the `layout` call there, before the existing `setY` shift, and must not include `this.y`.

I considered calling `setX` or `setY` after layout to move the child by the offset. That would go wrong for a child that stretches to the limit it is given, because moving it afterwards would carry it past the stack's edge. Passing a later start while leaving the far limit alone avoids that, though a stretching child would probably come out narrower or shorter when centred or end-aligned. How individual widgets use those limits still has to be checked, but nothing changes for them under `START`.

The free space can be negative when a child's margin box is larger than the stack. I clamp it to zero, so such a child falls back to the start edge instead of being pushed out on the near side. An odd remainder is rounded down by integer division, so 5 free units give an offset of 2. The setter only records the choice. It does not trigger a layout, so its comment should say that it applies from the next one.

Tests should pin the column and row numbers above for all three values, plus a child too large for the stack, which must get the same start in every mode. A stack whose alignment is never set should give the same coordinates as one set explicitly to `START`. It is also worth checking that `q` advances identically in all modes, since alignment must not affect spacing along the main axis. The header comment describes how children are placed, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Places children one after another in a column or, for any other orientation, a row, with each
  * child's margins and a SPACING gap between neighbours. computeDefaultSize adds the children's
  * margin boxes along the main axis and takes the largest across it. layout walks the same order
- * and places each child at a running offset q. The minimum size is the default size.
+ * and places each child at a running offset q. Across the main axis a child sits at the start
+ * unless setCrossAlignment asks for the center or the end. The minimum size is the default size.
  */
 package com.prisavo.client;
 
@@ -10,8 +11,33 @@
 import java.util.OptionalInt;
 
 public class StackLayout extends CompositeWidget {
+   // Where children sit across the main axis: left to right in a column, top to bottom in a row.
+   public enum CrossAlignment {
+      START,
+      CENTER,
+      END
+   }
+
+   private CrossAlignment crossAlignment = CrossAlignment.START;
+
    public StackLayout(String name, String... children) {
       super("stack", name, children);
+   }
+
+   // Takes effect the next time the stack is laid out.
+   public void setCrossAlignment(CrossAlignment crossAlignment) {
+      this.crossAlignment = crossAlignment;
+   }
+
+   // Extra distance from the start edge for a child whose margin box takes up marginBox of the
+   // available cross size. A child that does not fit stays at the start.
+   private int crossOffset(int available, int marginBox) {
+      int free = Math.max(0, available - marginBox);
+      if (this.crossAlignment == CrossAlignment.CENTER) {
+         return free / 2;
+      } else {
+         return this.crossAlignment == CrossAlignment.END ? free : 0;
+      }
    }
 
    @Override
@@ -27,9 +53,10 @@
          for(iterator = this.children.iterator(); iterator.hasNext(); ) {
             WorldView2 w2 = (WorldView2)iterator.next();
             Dimensions dimensions = w2.computeDefaultSize();
-            // Each child starts at the stack's x plus its left margin and at the stack's y plus
-            // its top margin plus q.
-            w2.layout(this.x + (Integer)w2.getProperty(LayoutProperty.MARGIN_LEFT), this.x + this.size.width, this.y + (Integer)w2.getProperty(LayoutProperty.MARGIN_TOP) + q, this.y + this.size.height);
+            int offset = this.crossOffset(this.size.width, (Integer)w2.getProperty(LayoutProperty.MARGIN_LEFT) + dimensions.width + (Integer)w2.getProperty(LayoutProperty.MARGIN_RIGHT));
+            // Each child starts at the stack's x plus its left margin and alignment offset, and at
+            // the stack's y plus its top margin plus q.
+            w2.layout(this.x + (Integer)w2.getProperty(LayoutProperty.MARGIN_LEFT) + offset, this.x + this.size.width, this.y + (Integer)w2.getProperty(LayoutProperty.MARGIN_TOP) + q, this.y + this.size.height);
             // Example: margins 2, height 10, spacing 4 move q from 0 to 18 for the next child.
             q += (Integer)w2.getProperty(LayoutProperty.MARGIN_TOP) + dimensions.height + (Integer)w2.getProperty(LayoutProperty.MARGIN_BOTTOM) + spacing;
          }
@@ -40,7 +67,8 @@
             WorldView2 layoutWidget = (WorldView2)iterator.next();
             Dimensions dimensions = layoutWidget.computeDefaultSize();
             // lay out relative to the origin first, then shift by this widget's position
-            layoutWidget.layout((Integer)layoutWidget.getProperty(LayoutProperty.MARGIN_LEFT) + q, q + dimensions.width, (Integer)layoutWidget.getProperty(LayoutProperty.MARGIN_TOP), this.size.height);
+            int offset = this.crossOffset(this.size.height, (Integer)layoutWidget.getProperty(LayoutProperty.MARGIN_TOP) + dimensions.height + (Integer)layoutWidget.getProperty(LayoutProperty.MARGIN_BOTTOM));
+            layoutWidget.layout((Integer)layoutWidget.getProperty(LayoutProperty.MARGIN_LEFT) + q, q + dimensions.width, (Integer)layoutWidget.getProperty(LayoutProperty.MARGIN_TOP) + offset, this.size.height);
             layoutWidget.setX(this.x + layoutWidget.getX());
             layoutWidget.setY(this.y + layoutWidget.getY());
             // q moves on by the child's left margin, default width, right margin and one spacing.
